The records of one call can reach record_video in the wrong order. Each callback posts its own record independently, so when the start record fails and is sent again, the connect or end record of the same call can get in before it, and the endpoint then sees a call that ends before it begins.

We want the records of one call to arrive in the order in which the callbacks fired, including when some need re-sending. A record that is finally given up must not block later ones, and different calls must not wait for each other. Record contents and the retry limit stay unchanged.

The four callbacks callTime, acceptTime, hangupTime and errUpload all finish in the same way: they log the map through TrackerLog.avlog and call request(params). request posts the map to RECORD_VIDEO, and its result arrives later in an ApiCallback. Nothing connects two records of the same call, and the comment at the top of the file says so: no state is kept between calls.

The retry is what turns this into an ordering problem. In onFail, request calls itself with countCopy while the counter is below 20, so a record that starts at count 0 is posted at most 21 times. During that time any other callback can post its own record, and that record may succeed on its first attempt. Even without a failure, two posts started close together can overtake each other on the network.

Take call id 7001. callTime posts the start record, and the first attempt fails. While the second attempt is under way, acceptTime fires and posts its record, which succeeds immediately. The endpoint may then accept connect first and start second. With a short call and a few failed attempts, the hangupTime record can overtake the start record in the same way. I cannot tell from here how the backend reacts, but a start that arrives after an end probably leaves the call looking open, or gives it a wrong duration.

The fix I want is a small queue per call id. A new function, submit, takes over from the direct request calls in the four callbacks. If no record of that call is under way, it posts the record at once. Otherwise it places the record behind the one being posted. When a record is finished, whether delivered or given up, submitNext takes the next one from the queue and posts it.

With the same example, the new lines behave as follows. callTime finds no entry for 7001 in waitingRecords, creates an empty queue and posts the start record. acceptTime finds the entry, so its record goes into the queue and nothing is posted yet. The second attempt for start succeeds, onFinished runs, submitNext polls the connect record and posts it. The endpoint receives start, start, connect. When connect finishes and the queue is empty, the entry for 7001 is removed.

The worst case is a record that never gets through. Suppose the start record fails on all 21 posts. At count 20 the condition countCopy < 20 is false, and today nothing more happens for that map. In the new code that branch calls onFinished, so the connect record gets its turn with a fresh counter of 0. A record that is given up therefore delays the later ones, but it does not take them down with it.

I considered one queue for all calls, which would need no map. It would make the records of call 7002 wait behind up to 21 attempts for a record of call 7001, although the two have nothing to do with each other. Keying the queues by callId avoids that. The map stays small, because an entry lives only while its call has a record being posted or waiting.

Another option would be to leave the posting alone and add a sequence number or timestamp to each record, so that the server can sort them. That changes what the endpoint receives and needs work on the other side. Holding a record back on the client keeps every map exactly as the callbacks build it, so I prefer it.

callId is nullable in the callbacks. A record without an id cannot be assigned to any call, and putting all such records into one shared queue would make unrelated calls wait for each other. submit therefore passes a record with a null callId straight to request, which is what happens to it today.

Threads need care. The callbacks and the HTTP results may arrive on different threads, and I do not want to rely on them sharing one. The decision between posting and queueing, and the step from one record to the next, each happen inside synchronized(waitingRecords). The post itself stays outside the lock. A record that arrives just as the last one finishes either finds the entry and is queued before submitNext polls, or finds it gone and is posted directly, so it cannot be lost in between.

A queue also brings a failure mode that independent posts do not have: if request throws before anything is sent, no callback ever arrives, and the entry would hold back every later record of that call. The helper post catches the exception, lets submitNext continue with whatever is waiting, and then rethrows, so the caller still sees the same exception. This covers only the first attempt of a record. An exception from a repeated attempt inside onFail, or an HTTP library that never calls back at all, would still leave the call waiting. ApiCallback probably always reports one of its two results, but that still has to be checked.

There is a price. A hangupTime record now waits while an earlier record is still being retried, and if the process dies during that wait, the record is lost although it would have been posted at once before. The wait ends after at most 21 posts for each record ahead of it. I accept this, because a record that arrives out of order is of doubtful use anyway. The retries themselves still follow each other without a pause, and I keep that as it is.

request remains internal and keeps its first two parameters. The new onFinished comes last and defaults to an empty lambda, so request(map) and request(map, count) still compile and behave as before. App.kt passes a lambda that constructs AVChatLogSaveImpl with no arguments, and that constructor does not change. The queues belong to the instance, so the ordering relies on that lambda being evaluated once per configuration, which is probably the case but worth confirming. Keeping them in the companion object would remove this dependency, but it would also carry waiting records from one test or configuration into the next.

A test should capture the ApiCallback of each post and answer it by hand. With one call id, callTime followed by acceptTime should give a single post until the first one succeeds, and then the connect record. Failing the start record 21 times should release the connect record and produce no 22nd start. Two different call ids should both post immediately, as should two records with a null callId. Existing tests that fire several callbacks with the same call id on one instance and never answer the first post will now see only that first post, so they need a look.

@@ -2,8 +2,10 @@
  * Reports call lifecycle events (start, connect, end, error) to the record_video endpoint and
  * forwards tracking events to ZYTracker. Each call callback parses the extra JSON into
  * CallingInfoExtra to get groupId and prescriptionId. It then builds a string map holding an
- * action and the call id as channelId, logs it, and hands it to request. request POSTs the map and
- * re-sends it on failure with a growing counter. No state is kept between calls.
+ * action and the call id as channelId, logs it, and hands it to submit. submit posts the records of
+ * one call one after another, in the order in which the callbacks produced them, while different
+ * calls do not wait for each other. request POSTs one map and re-sends it on failure with a growing
+ * counter. The only state kept is the records that wait for an earlier record of the same call.
  */
 package com.zenmetix.prescription.utils.avchat
 
@@ -19,6 +21,7 @@
 import com.welvedex.http.callback.ApiCallback
 import com.welvedex.zytracker.ZYTracker
 import timber.log.Timber
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class AVChatLogSaveImpl : AVChatLogSaveInterface {
@@ -27,6 +30,14 @@
         const val RECORD_VIDEO = "api/drugstore/1.0/record_video"
         const val TAG = "AVChatLogSaveImpl"
     }
+
+    /**
+     * Records that wait for their turn, by call id. A call has an entry from the moment its first
+     * record is posted until no record of it is left. The queue holds only the records behind the
+     * one being posted, so it is often empty. Callbacks and HTTP results may arrive on different
+     * threads, so every access locks this map.
+     */
+    private val waitingRecords = HashMap<Long, ArrayDeque<Map<String, String?>>>()
 
     override fun acceptTime(
         extraData: String?,
@@ -56,7 +67,7 @@
             params["prescriptionId"] = prescriptionId
         }
         TrackerLog.avlog("acceptTime", params.toJson())
-        request(params)
+        submit(callId, params)
     }
 
     override fun callTime(
@@ -85,7 +96,7 @@
             params["prescriptionId"] = prescriptionId
         }
         TrackerLog.avlog("callTime", params.toJson())
-        request(params)
+        submit(callId, params)
     }
 
     override fun errUpload(extraData: String?, err: String?, callId: Long?) {
@@ -105,7 +116,7 @@
             params["prescriptionId"] = prescriptionId
         }
         TrackerLog.avlog("errUpload", params.toJson())
-        request(params)
+        submit(callId, params)
     }
 
     override fun hangupTime(extraData: String?, account: String?, videoTime: Long?, callId: Long?) {
@@ -127,21 +138,77 @@
             params["prescriptionId"] = prescriptionId
         }
         TrackerLog.avlog("hangupTime", params.toJson())
-        request(params)
-    }
-
+        submit(callId, params)
+    }
+
+
+    /**
+     * Posts the record at once when no other record of the same call is under way, and otherwise
+     * queues it behind that one. A record without a call id cannot be tied to a call, so it is
+     * posted without waiting.
+     */
+    private fun submit(callId: Long?, record: Map<String, String?>) {
+        if (callId == null) {
+            request(record)
+            return
+        }
+        val isCallBusy = synchronized(waitingRecords) {
+            val queue = waitingRecords[callId]
+            if (queue == null) {
+                waitingRecords[callId] = ArrayDeque()
+                false
+            } else {
+                queue.add(record)
+                true
+            }
+        }
+        if (!isCallBusy) {
+            post(callId, record)
+        }
+    }
+
+    /**
+     * Runs when a record of the call is finished, delivered or given up. Posts the next waiting
+     * record, or forgets the call when none is left.
+     */
+    private fun submitNext(callId: Long) {
+        val next = synchronized(waitingRecords) {
+            val record = waitingRecords[callId]?.poll()
+            if (record == null) waitingRecords.remove(callId)
+            record
+        }
+        if (next != null) {
+            post(callId, next)
+        }
+    }
+
+    private fun post(callId: Long, record: Map<String, String?>) {
+        try {
+            request(record) { submitNext(callId) }
+        } catch (e: Exception) {
+            // No callback will come for this record, so the waiting ones must be released here
+            submitNext(callId)
+            throw e
+        }
+    }
 
     /**
      * count tracks how often this same map has been re-sent. Each failure immediately calls
      * request again with count+1 and stops once count reaches 20, so one map is posted at most 21
-     * times.
-     */
-    internal fun request(map: Map<String, String?>?, count: Int = 0) {
+     * times. onFinished runs once the map is delivered or the last attempt has failed, not between
+     * attempts.
+     */
+    internal fun request(
+        map: Map<String, String?>?,
+        count: Int = 0,
+        onFinished: () -> Unit = {}
+    ) {
         ZyHttp.POST(RECORD_VIDEO)
             .addParams(map)
             .request(object : ApiCallback<BaseEntity<*>>() {
                 override fun onSuccess(responseResult: BaseEntity<*>?) {
                     Timber.d("request. onSuccess")
+                    onFinished()
                 }
 
                 override fun onFail(code: Int, message: String) {
@@ -149,7 +216,9 @@
                     var countCopy = count
                     if (countCopy < 20) {
                         countCopy++
-                        request(map, countCopy)
+                        request(map, countCopy, onFinished)
+                    } else {
+                        onFinished()
                     }
                     Timber.d("request. onFail. s:$message")
                 }
